When the first style image is too short to hold the primary animation plus the fixed gap below it, neither the primary nor the secondary animation is placed or shown. The user gets no hint at all, even when the animation itself would fit within the image. A screen should be able to ask for the animations to be vertically centered in that case. Images shorter than the animation should still get nothing. Screens that do not ask for this must keep the current behavior, including the position used on taller images.

The vertical position comes from a single formula: the height of `firstImage`, minus the layout height of `animView`, minus `topGap`, which is read from `R.dimen.space_12dp`. Everything that places and shows the animations then sits behind `if (topMargin > 0)`. The comment above the formula states the consequence, namely that a result of zero or less leaves both animations unplaced and not shown. So the gap, which is only spacing, decides whether the user sees the hint at all.

Take the numbers from that comment, a 90 px animation and a 36 px gap, and apply them to a 120 px image. The formula gives 120 - 90 - 36 = -6, so the block is skipped. Yet the image is 30 px taller than the animation, so the hint would fit inside it. This is the case I want to cover. An 80 px image is different, because a 90 px animation cannot fit there at any margin, and showing nothing remains the sensible answer.

I make this an option rather than new behavior for everyone. `ShowEventAction` constructs this runnable, and a screen may rely on short images staying clear of animations. A trailing constructor parameter, `centerOnShortImage`, with a default of `false`, lets that construction compile as it is and gives it the same result as today. A screen that wants the hint on short images passes `true`. Until one does, nothing changes for users, so enabling it at a call site is a separate decision.

The simplest alternative is to clamp the computed margin to zero. For the 120 px image that would put the animation against the top edge with 30 px below it, which looks like a mistake rather than a position. Centering divides the same 30 px into a margin of 15 px and 15 px below, assuming the margin is measured from the top of the image, as the existing formula implies. Another alternative is to scale the animation down, but that would alter its layout size, and the horizontal inset is derived from that width, so a vertical problem would spill into the horizontal position.

The calculation moves into `resolveTopMargin`, which takes plain integers and the flag and returns `Int?`. I use null for "do not place" because zero becomes a legitimate margin. If the image and the animation are both 90 px high, the free height is 0, and with the option on, the animation fills the image exactly at margin 0. The old `topMargin > 0` check would reject that, and relaxing it to `>= 0` would also let through the default case where the formula gives exactly 0, which is skipped today. Checking for null keeps the two cases apart.

The order inside the function protects the existing placement. It computes the bottom-aligned margin first and returns it whenever it is above zero, whatever the flag says. A 400 px image therefore still gives 400 - 90 - 36 = 274 with the option on or off. Only when that margin is zero or less does the flag matter, and with the flag off the function returns null, which is the same skip as before.

There is a visible step at the boundary when the option is on. A 127 px image gives a bottom-aligned margin of 1, while a 126 px image gives 0 and so falls through to centering, with a margin of 36 / 2 = 18. I accept this, because the alternative is to change the position on images that already work today. An odd free height rounds down through integer division, so 31 px gives a margin of 15, which is half a pixel off center and not worth handling.

The height comes from `animView.layoutParams.height`, which is not always a size. `WRAP_CONTENT` is -2, and a height constrained to match is 0 in a `ConstraintLayout`. With such a value the free height would be meaningless, and centering could push the animation past the bottom of the image. So the centering branch requires a positive animation height and otherwise returns null. I leave the bottom-aligned branch alone for those values, since it accepts them today and changing that would affect callers who have not opted in.

Both animations share one top margin, as the header comment says, and I keep that. The margin is computed from the primary, so the secondary is truly centered only if it has the same layout height. That is probably so, since the shared margin already relies on it, but it should be checked in the layout before a screen turns the option on. The horizontal offset and its RTL branch play no part in this calculation and stay as they are.

Because `resolveTopMargin` needs no views, a plain unit test can pin it down, and I make it `internal` for that reason. With a 90 px animation and a 36 px gap, it should return 274 for a 400 px image under both flag values, and null for 120 px with the flag off but 15 with it on. The boundaries are worth covering too: 126 px is null or 18, 90 px with the flag on is 0, and 89 px is null either way. A height of -2 with a 30 px image should also give null with the flag on.

@@ -3,7 +3,9 @@
  * has a size, then shows the primary. Both animations share one computed start offset and one top
  * margin. In RTL the offset becomes translationX; otherwise it becomes marginStart. The secondary
  * animation is hidden while it is moved, and the call that shows it is passed to animView.d inside
- * a lambda.
+ * a lambda. An image too short for the primary animation and the gap below it gets no animations,
+ * unless centerOnShortImage is set and the animation alone still fits; then both are centered
+ * vertically.
  */
 package app.ui2
 
@@ -17,6 +19,10 @@
 import app.util.showAnimation
 import com.airbnb.lottie.LottieAnimationView
 
+/**
+ * @param centerOnShortImage when true, an image that has room for the primary animation but not for
+ * the gap below it gets the animations vertically centered. When false, such an image gets none.
+ */
 class PositionLottieRunnable(
     val firstImage: ImageView,
     val context: Context,
@@ -24,7 +30,8 @@
     val imageView2: ImageView,
     val mainContainer: View,
     val imageView: View,
-    val instance: FilterResultFragment
+    val instance: FilterResultFragment,
+    val centerOnShortImage: Boolean = false
 ) : Runnable {
     override fun run() {
         if (firstImage.width <= 0 || firstImage.height <= 0) return
@@ -51,11 +58,16 @@
         // Vertical position
         val topGap =
             context.resources.getDimensionPixelSize(R.dimen.space_12dp)
-        // For example, a 400 px image, a 90 px animation and a 36 px gap give 274 px. A result of
-        // zero or less leaves both animations unplaced and not shown.
-        val topMargin = firstImage.height - (animView.layoutParams.height) - topGap
+        // For example, a 400 px image, a 90 px animation and a 36 px gap give 274 px. A null result
+        // leaves both animations unplaced and not shown.
+        val topMargin = resolveTopMargin(
+            imageHeight = firstImage.height,
+            animHeight = animView.layoutParams.height,
+            bottomGap = topGap,
+            centerOnShortImage = centerOnShortImage
+        )
 
-        if (topMargin > 0) {
+        if (topMargin != null) {
             (animView.layoutParams as ConstraintLayout.LayoutParams).run {
                 if (isRtl) {
                     animView.translationX = startMargin.toFloat()
@@ -86,4 +98,30 @@
 
 
     }
+
+    companion object {
+        /**
+         * Returns the top margin in px for both animations, or null if they must not be placed.
+         * The animation sits bottomGap above the bottom of the image whenever that leaves a margin
+         * above zero, whatever centerOnShortImage says.
+         */
+        internal fun resolveTopMargin(
+            imageHeight: Int,
+            animHeight: Int,
+            bottomGap: Int,
+            centerOnShortImage: Boolean
+        ): Int? {
+            val freeHeight = imageHeight - animHeight
+            val bottomAligned = freeHeight - bottomGap
+            if (bottomAligned > 0) return bottomAligned
+            if (!centerOnShortImage) return null
+
+            // WRAP_CONTENT and match-constraint heights are not real sizes, so there is no center
+            // to compute from them.
+            if (animHeight <= 0 || freeHeight < 0) return null
+
+            // For example, a 120 px image and a 90 px animation give 15 px.
+            return freeHeight / 2
+        }
+    }
 }
